Tapping a photo thumbnail in the upload list does nothing today: the image view gets a click handler with an empty body. The owning screen should be able to react to a thumbnail tap, for example to open a preview, and learn which photo and row was tapped. Screens that don't care should keep working unchanged.

In convert, R.id.iv gets a View.OnClickListener whose onClick is empty. So every thumbnail swallows taps and nothing reaches the owner. The adapter already has a pattern for passing row events outward: the OnUploadErrorClickListener interface plus a setter, called from the retry text in state 2. A thumbnail tap is the same kind of event, so it should use the same mechanism instead of the owner digging views out of the list.

I'll add a second listener interface, OnPhotoClickListener, with a single method onPhotoClick(UploadPhoto, int). I'll also add a field and a setter for it. The empty onClick then forwards item and helper.getPosition() to that listener. I considered reusing OnUploadErrorClickListener, but its meaning is "restart this upload", and mixing preview taps into it would confuse owners. Passing the position matters because the image view is already tagged with helper.getPosition(), so callers likely think in row positions.

Unlike the retry path, this listener must be optional. FeedBackFragment builds a CertAdapter and calls addAll without setting any photo listener. Calling an unset listener would crash on the first thumbnail tap, where today nothing happens. So onClick checks for null and does nothing when no listener is set, which keeps the current behaviour for such callers. The item is captured at bind time and the listener is reinstalled on every convert, so a recycled row always reports the photo it currently shows. The upload state is deliberately not checked: the image loads in every state, so a tap in any state is forwarded. A test should pin down three things: with no listener set, a tap is harmless; with a listener set, the tapped row's UploadPhoto and position arrive; after rebinding through updateProgress, the same row still reports the same item.

Example: tapping the thumbnail of the row at position 2, in state 3, currently runs the empty onClick and nothing happens. After the change, with a listener set, onPhotoClick receives that row's UploadPhoto and 2. With no listener set, it again does nothing.

@@ -36,6 +36,8 @@
 
     private OnUploadErrorClickListener onUploadErrorClickListener;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
     public CertAdapter(Context context, int itemViewLayout) {
         super(context, itemViewLayout);
     }
@@ -45,7 +47,10 @@
         helper.setOnClickListener(R.id.iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Optional: without a listener a thumbnail tap still does nothing.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(item, helper.getPosition());
+                }
             }
         });
 
@@ -149,5 +154,18 @@
 
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Implemented by the owner to react to a tap on a photo thumbnail, for example to preview it.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(UploadPhoto uploadPhoto, int position);
+
+    }
+
 
 }
